When the user agreement is opened during login or registration, the submit button is only enabled from the scroll callback. If the agreement fits on the screen, or nearly does, the user cannot scroll, that callback never runs, and the button can never be enabled. The screen should also count an agreement as read when its end is already in view once the page has loaded.

Today the only path to `btnAgreementSubmit.setEnabled(true)` is inside the scroll callback. It scales `getContentHeight()` by `getScale()`, takes the view's measured height, and enables the button when `getScrollY() + webViewHeight + 200 >= height`. The button probably starts disabled in the layout, since nothing else here enables it. The callback only fires when the web view actually scrolls. A page whose rendered height is no more than the visible height has no scroll range, so no scroll event ever arrives. The same happens on a large screen or at a zoom where the whole text fits. The user is then stuck on a visible but dead button, even though the 200 px slack says they have effectively reached the end.

I want the same "end reached" check to run once when loading finishes, as well as on every scroll. The natural hook is `onPageFinished`, which already hides `progressBar3` and shows the web view. Measurements taken directly there can be stale, because the view has just been made visible and may not be laid out yet. So I queue the check with `wvFAQWeb.post(...)`, which runs it after the pending layout pass. I move the height calculation and the comparison into one private method, and both the scroll callback and the post-load check call it. Copying the arithmetic into `onPageFinished` would let the two copies drift apart. The slack, the example in the comment and the rule that nothing disables the button again all stay as they are.

One edge case needs a guard. Before the page has rendered, `getContentHeight()` can be 0. The comparison would then be `scrollY + viewHeight + 200 >= 0`, which is always true and would enable the button before anything is shown. The shared method therefore returns early when the scaled height is 0 or less. During real scrolling the content height is positive, so the guard does not change today's scroll behaviour. When `isLoginOrRegister` is false the button is `GONE`, so enabling it there is invisible and harmless, as it already is from the scroll callback.

Take content rendered at 800 px in a view 1000 px tall with scrollY 0. Under the present lines nothing ever enables the button, because no scroll happens. Under the new lines the post-load check computes 0 + 1000 + 200 = 1200, which is at least 800, so the button is enabled. For the comment's example of content 3000, view 1000 and scrollY 1700, the sum 2900 is still below 3000 both at load and while scrolling, so long agreements still require scrolling to within 200 px of the end.

A test should load a short page and assert that the button is enabled without any scroll. It should load a long page and assert that the button stays disabled until scrollY puts the sum at or above the content height. It should also confirm that a zero content height never enables it.

@@ -68,6 +68,14 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar3.setVisibility(View.GONE);
                 wvFAQWeb.setVisibility(View.VISIBLE);
+                // A short agreement may fit on screen without any scrolling, in which case the
+                // scroll callback never fires. Check once after the page has been laid out.
+                wvFAQWeb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSubmitIfEndReached();
+                    }
+                });
             }
         });
 
@@ -97,23 +105,35 @@
 
                 Logger.logDebug("We Scrolled etc...");
 
-                // Full rendered content height, scaled to pixels
-                int height = (int) Math.floor(wvFAQWeb.getContentHeight() * wvFAQWeb.getScale());
-                // This is the visible height of the view on screen, not the height of its content.
-                int webViewHeight = wvFAQWeb.getMeasuredHeight();
+                enableSubmitIfEndReached();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button once the end of the agreement is within reach of the visible area.
+     * Called on every scroll and once after the page has finished loading.
+     */
+    private void enableSubmitIfEndReached() {
+        // Full rendered content height, scaled to pixels
+        int height = (int) Math.floor(wvFAQWeb.getContentHeight() * wvFAQWeb.getScale());
+        // Nothing has been rendered yet, so the end cannot have been reached.
+        if (height <= 0) {
+            return;
+        }
+        // This is the visible height of the view on screen, not the height of its content.
+        int webViewHeight = wvFAQWeb.getMeasuredHeight();
 
 
-                // Allows 200 px of slack. For example, with content 3000, view 1000 and scrollY
-                // 1800, the sum 3000 reaches 3000 and enables the button. With scrollY 1700, the
-                // sum 2900 does not.
-                if ((wvFAQWeb.getScrollY() + webViewHeight + 200) >= (height)) {
-                    Logger.logInfo("THE END - reached");
-                    // Nothing here disables the button again, so scrolling back up keeps it
-                    // enabled.
-                    btnAgreementSubmit.setEnabled(true);
-                }
-            }
-        });
+        // Allows 200 px of slack. For example, with content 3000, view 1000 and scrollY
+        // 1800, the sum 3000 reaches 3000 and enables the button. With scrollY 1700, the
+        // sum 2900 does not.
+        if ((wvFAQWeb.getScrollY() + webViewHeight + 200) >= (height)) {
+            Logger.logInfo("THE END - reached");
+            // Nothing here disables the button again, so scrolling back up keeps it
+            // enabled.
+            btnAgreementSubmit.setEnabled(true);
+        }
     }
 
     @Override
